Several comments in the custom dialog database test promise behaviour that its assertions never check. The paging comment says a pageSize of 0 falls back to the dialog's page size, but no request ever sends 0. The second page's total is never checked. Request conditions are only tried on the simple data, never on list data or the paged total. The initial node from a script is checked only through the simple data, not the tree data. Neither the refused duplicate save nor the update by id is shown to leave exactly one dialog with that code. These checks should be added.

The test leans on its comments to explain what each request proves, and several of those comments go further than the assertions. The clearest case is the paging block. Its comment reads "pageSize 0 takes the dialog's 2", yet the first request posts an empty map and the second posts only pageNo 2. The fallback from an explicit zero is never exercised. The only thing proven is that a missing page size is handled, and a server that treated 0 as "no limit" or as an error would still pass.

The same block checks total only on the first page. If the count query were built differently for a later offset, or dropped the fixed status = 1 condition on page two, nothing would notice. I keep the existing empty-map request and the pageNo-only second request exactly as they are, so no current check is lost. I add a request with pageNo 1 and pageSize 0 that must give total 4 and rows Root, Delta, the same as the empty request. I also assert total 4 on the second page before comparing its rows, Beta, Alpha. The comment is reworded so that it covers both an absent page size and 0.

Request conditions are only ever applied to listSimpleData on the view. The paged listData path builds both a count and a page, and a condition that reached the rows but not the count would show up as a wrong total. I add a paged request on the table dialog using the same name$VLK "ta" condition through the existing query helper, which probably wraps the map as a query parameter the way the simple-data call already relies on. With status = 1 the four rows are Root, Delta, Beta and Alpha. Only Beta and Delta contain "ta", so the total must be 2 and the rows, sorted descending by name, must be Delta, Beta. Under the present lines this path simply has no assertion. Under the new ones a count that ignored the condition would give 4 and fail.

For the unpaged view, the comment says "with a request condition on top of the fixed one", but listData is only called without a condition. I add the same condition on the view's listData, which must give Beta, Delta in ascending order. I also call listSimpleData without a condition, which must give all four userName values, Alpha, Beta, Delta, Root. That pins down that the fixed condition still applies when the request brings none.

The class comment names "duplicate code refused", and the test only checks that the second save's refusal text contains "already exists". A save that stored the row and then reported an error would pass. Right after the refusal I query the inherited listJson with code$VEQ on the code, the same filter the test already uses later for the view. It must return exactly one row.

The tree test has the mirror case. It sets the id from getByCode and saves again, expecting an update. Nothing checks that this did not insert a second dialog under the same code. The same listJson count of 1 right after that save covers it.

The tree test also has the comment "the initial node from a script, found by its id", yet after switching pidInitVal to the script '2' it only checks listSimpleData. The earlier comment, "no node has id 0, so the children of 0 come back", implies that when the initial value does match a node, treeData returns that node itself. So an empty treeData request must now return just Beta, with childCount 2 and isParent true. That agrees with the simple data, which already gives childCount 2 for Beta, and with the earlier children listing, where Beta's isParent is "true". Before the change, a treeData that still started from 0, or evaluated the script as a literal string, would go unnoticed.

I considered making the names helper insist on an array so that a missing rows node cannot quietly yield an empty list. Other tests call that helper with their own results, so I leave it unchanged. Every existing assertion stays as it is; the new ones only add requests and checks next to them, using calls the file already makes in the same way.

@@ -26,17 +26,29 @@
 		Map<String, Object> dialog = listDialog(code, "database", "table", table);
 		ok(post("bizCustDialog/saveOrUpdate", dialog));
 		assertTrue(refused(post("bizCustDialog/saveOrUpdate", dialog)).contains("already exists"));
+		// the refused save stored nothing: the code still belongs to a single dialog
+		Map<String, Object> sameCode = new HashMap<>(Map.of("queryParam", Map.of("code$VEQ", code)));
+		assertEquals(1, ok(post("bizCustDialog/listJson", sameCode)).path("rows").size());
 
 		JsonNode saved = ok(get("bizCustDialog/getByCode/" + code));
 		assertEquals("userName", saved.path("returnFields").get(1).path("returnName").asText());
 		assertEquals("1", saved.path("conditionFields").get(0).path("value").path("text").asText());
 
-		// pageSize 0 takes the dialog's 2; status = 1 leaves four rows, sorted by name descending
+		// pageSize absent or 0 takes the dialog's 2; status = 1 leaves four rows, sorted by name descending
 		JsonNode page = ok(post("bizCustDialog/listData/" + code, new HashMap<>()));
 		assertEquals(4, page.path("total").asLong());
 		assertEquals(List.of("Root", "Delta"), names(page.path("rows"), "name"));
+		JsonNode zero = ok(post("bizCustDialog/listData/" + code, new HashMap<>(Map.of("pageNo", 1, "pageSize", 0))));
+		assertEquals(4, zero.path("total").asLong());
+		assertEquals(List.of("Root", "Delta"), names(zero.path("rows"), "name"));
 		Map<String, Object> second = new HashMap<>(Map.of("pageNo", 2));
-		assertEquals(List.of("Beta", "Alpha"), names(ok(post("bizCustDialog/listData/" + code, second)).path("rows"), "name"));
+		JsonNode secondPage = ok(post("bizCustDialog/listData/" + code, second));
+		assertEquals(4, secondPage.path("total").asLong());
+		assertEquals(List.of("Beta", "Alpha"), names(secondPage.path("rows"), "name"));
+		// a request condition narrows the total as well as the rows
+		JsonNode matching = ok(post("bizCustDialog/listData/" + code, query(Map.of("name$VLK", "ta"))));
+		assertEquals(2, matching.path("total").asLong());
+		assertEquals(List.of("Delta", "Beta"), names(matching.path("rows"), "name"));
 
 		// a view, not paged, ascending, with a request condition on top of the fixed one
 		String viewCode = unique("view");
@@ -46,6 +58,10 @@
 		ok(post("bizCustDialog/saveOrUpdate", viewDialog));
 		JsonNode all = ok(post("bizCustDialog/listData/" + viewCode, new HashMap<>()));
 		assertEquals(List.of("Alpha", "Beta", "Delta", "Root"), names(all, "name"));
+		JsonNode narrowed = ok(post("bizCustDialog/listData/" + viewCode, query(Map.of("name$VLK", "ta"))));
+		assertEquals(List.of("Beta", "Delta"), names(narrowed, "name"));
+		JsonNode simpleAll = ok(post("bizCustDialog/listSimpleData/" + viewCode, new HashMap<>()));
+		assertEquals(List.of("Alpha", "Beta", "Delta", "Root"), names(simpleAll, "userName"));
 		JsonNode simple = ok(post("bizCustDialog/listSimpleData/" + viewCode, query(Map.of("name$VLK", "ta"))));
 		assertEquals(List.of("Beta", "Delta"), names(simple, "userName"));
 		assertEquals(List.of("2", "5"), names(simple, "userId"));
@@ -88,6 +104,13 @@
 		treeConfig.put("pidInitValScript", true);
 		dialog.put("id", ok(get("bizCustDialog/getByCode/" + code)).path("id").asText());
 		ok(post("bizCustDialog/saveOrUpdate", dialog));
+		// saving with the id updates the dialog in place instead of adding a second one
+		Map<String, Object> byCode = new HashMap<>(Map.of("queryParam", Map.of("code$VEQ", code)));
+		assertEquals(1, ok(post("bizCustDialog/listJson", byCode)).path("rows").size());
+		JsonNode start = ok(post("bizCustDialog/treeData/" + code, new HashMap<>()));
+		assertEquals(List.of("Beta"), names(start, "name"));
+		assertEquals(2, start.get(0).path("childCount").asInt());
+		assertTrue(start.get(0).path("isParent").asBoolean());
 		JsonNode simple = ok(post("bizCustDialog/listSimpleData/" + code, new HashMap<>()));
 		assertEquals(1, simple.size());
 		assertEquals("Beta", simple.get(0).path("label").asText());
